The status detail header's offset suspension misbehaves in two ways. If the suspension is requested again before it runs out, the first timer still lifts it 500 ms after the first request. The later request is cut short, and the header can start drifting while the caller still expects it to be held.

Worse, an explicit request to move the header while updates are suspended is silently reverted. The header snaps back to the old offset, and the activity and scroll bar are never told about the requested value.

Suspension should last 500 ms from the most recent request. An explicit offset set during suspension should stick and be reported like any other change.

The controller keeps a positive `offset` mirrored from the app bar's negative vertical offset. The listener normally stores it and fans it out: it schedules the debounced `delayedRunnable`, calls `activity.onOffsetChanged`, and wakes the scroll bar. `suspendOffsetUpdates` sets `suppressOffset` and posts `this::resumeOffsetUpdates` 500 ms later. While the flag is set, the listener treats any difference between the stored offset and the reported one as unwanted movement. It calls `setOffset(offset)` to push the header back.

The first weakness is in `suspendOffsetUpdates`. Each call evaluates a method reference, which yields a fresh Runnable every time. So there is nothing to cancel, and every call simply adds another pending resume. If I suspend at time 0 and again at 400 ms, the first resume clears the flag at 500 ms. The window the second caller asked for, which should run until 900 ms, is cut to 100 ms. The comment above the post even documents this, but it is not what a caller asking for a 500 ms freeze wants.

The second weakness is in how `setOffset` interacts with the suppression branch. `setOffset` negates its argument, calls `appBarBehavior.setHeaderOffset`, and feeds the listener directly. Take a stored offset of 120 while suspended and an explicit `setOffset(200)`. The header moves to -200. The listener then sees -200, finds 120 != 200, and calls `setOffset(120)`. That moves the header back to -120 and re-enters the listener, which now matches and returns. The net effect is that the header ends at 120. `activity.onOffsetChanged` is never called with 200, no delayed update is scheduled, and the scroll bar is not woken. The explicit request is undone by the very mechanism meant to protect the offset from stray layout movement.

For the first problem I keep a single Runnable instance for the resume. It is an anonymous class like `delayedRunnable`, to match the file's style. `suspendOffsetUpdates` then removes any pending resume before posting a new one, which is the same debounce pattern the listener already uses for `delayedRunnable`. With suspensions at 0 and 400 ms, the flag now stays set until 900 ms and is cleared once. I considered a counter of outstanding suspensions that each resume decrements. But the controller only needs "500 ms after the latest request", and remove-then-post gives exactly that with less state.

For the second problem, the root cause is that `setOffset` serves two jobs. It is the public "move the header to this value" call, and it is also the internal "restore the held value" call from the suppression branch. The two need different treatment while suspended. An explicit request must replace the held value and be reported. A restore must be silent, or every push-back would notify the activity.

So I split out a private `moveHeader(int)` that does only the sign flip, `setHeaderOffset`, and the direct listener call. I also split out a private `dispatchOffset()` that holds the notification block: debounce, activity callback, scroll bar wake.

The listener's normal path becomes "store, then dispatch", which behaves as before. Its suppression branch calls `moveHeader` instead of `setOffset`, so a restore stays silent as it is today. That branch must now check `appBarBehavior != null` itself, because the null check used to live inside `setOffset` and `moveHeader` dereferences the behavior.

Public `setOffset` keeps its null-behavior guard and then branches on the flag. Without suspension it just calls `moveHeader`. The listener then stores the value and dispatches it, exactly as the current lines do for an unsuspended call.

With suspension, `setOffset` first writes the requested value into `offset`. It then calls `moveHeader`, whose re-entry into the listener matches the new held value and returns. Finally it calls `dispatchOffset` so the activity and scroll bar hear about the change. Rerunning the example, a stored 120 and `setOffset(200)` while suspended now leave the header at -200 and the stored offset at 200. The activity gets `onOffsetChanged(200)`, and a delayed update is pending. Any stray layout movement afterwards is pushed back to 200, not 120.

Some edge cases need care. If the layout itself also fires its listener with -200 after `setHeaderOffset`, the suppressed branch sees a match and returns, so there is no double notification from that source. If `appBarBehavior` is null, `setOffset` stays a no-op in both states, as the constructor comment promises. The suppression branch then cannot restore anything and just returns, which is also unchanged. A `setOffset` equal to the held value while suspended still dispatches once. That is harmless, because the unsuspended path also dispatches on an explicit set even when the layout reports no change. The resume Runnable is posted on `appBarLayout` like the debounce, so both share the same lifetime.

The public surface does not change. `setOffset`, `suspendOffsetUpdates`, `getOffset`, `isScrollable` and `setExpanded` keep their signatures. The activity constructs the controller and reads `getOffset` and `isScrollable`, and the code of those two methods does not change.

Several comments need updating because they would otherwise be false. The class header describes the 500 ms freeze and should say the window runs from the latest call and that explicit sets are kept. The comment in `suspendOffsetUpdates` currently describes the early resume as intended. The suppression-branch example names `setOffset(120)` and now goes through `moveHeader(120)`. The sign-convention and debounce comments move with the code they describe.

A test should pin down three things. Suspending twice 400 ms apart keeps the flag set at 600 ms and clears it by 900 ms. A `setOffset(200)` during suspension with a held 120 leaves `getOffset()` at 200 and calls the activity with 200. A layout-reported -80 during suspension is still pushed back to the held value without notifying the activity.

@@ -3,8 +3,9 @@
  * and an attached scroll bar. A listener on the R.id.appbar layout stores the offset as a positive
  * number, tells the activity at once, schedules a debounced onDelayedUpdate 100 ms after the last
  * change, and wakes the scroll bar. setOffset moves the header through the custom behavior, and
- * suspendOffsetUpdates freezes the stored offset for 500 ms, during which layout movement is
- * pushed back to it.
+ * suspendOffsetUpdates freezes the stored offset until 500 ms after the latest call, during which
+ * layout movement is pushed back to it. An explicit setOffset while frozen replaces the held value
+ * and is reported like any other change.
  */
 package com.sollenex.android.community.status;
 
@@ -66,14 +67,26 @@
 
     public void setOffset(int offset) {
         if (appBarBehavior != null) {
-            // The stored offset is positive while the behavior and listener use negative values;
-            // setOffset(120) passes -120, and the listener stores 120 again.
-            offset = -offset;
-            appBarBehavior.setHeaderOffset(offset);
-            // Calling the listener directly updates the stored offset and the activity even if the
-            // layout reports no change itself.
-            offsetChangedListener.onOffsetChanged(appBarLayout, offset);
+            if (suppressOffset) {
+                // An explicit request while updates are suspended replaces the held value, so the
+                // listener keeps it instead of pushing the header back to the previous offset.
+                this.offset = offset;
+                moveHeader(offset);
+                dispatchOffset();
+            } else {
+                moveHeader(offset);
+            }
         }
+    }
+
+    private void moveHeader(int offset) {
+        // The stored offset is positive while the behavior and listener use negative values;
+        // moveHeader(120) passes -120, and the listener stores 120 again.
+        int verticalOffset = -offset;
+        appBarBehavior.setHeaderOffset(verticalOffset);
+        // Calling the listener directly updates the stored offset and the activity even if the
+        // layout reports no change itself.
+        offsetChangedListener.onOffsetChanged(appBarLayout, verticalOffset);
     }
 
     /**
@@ -81,9 +94,10 @@
      */
     public void suspendOffsetUpdates() {
         suppressOffset = true;
-        // A second call within 500 ms posts another resume, but the first one still clears the
-        // flag 500 ms after the first call.
-        appBarLayout.postDelayed(this::resumeOffsetUpdates, 500);
+        // A second call within 500 ms restarts the window: the pending resume is dropped and
+        // updates come back 500 ms after the latest call.
+        appBarLayout.removeCallbacks(resumeRunnable);
+        appBarLayout.postDelayed(resumeRunnable, 500);
     }
 
     private void resumeOffsetUpdates() {
@@ -96,22 +110,35 @@
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             if (suppressOffset) {
                 // While suppressed, a layout move is undone: a stored 120 against a verticalOffset
-                // of -80 calls setOffset(120), which re-enters here with -120, matches, and stops.
-                if (offset != -verticalOffset) {
-                    setOffset(offset);
+                // of -80 calls moveHeader(120), which re-enters here with -120, matches, and stops.
+                // Restoring is silent; the activity is not told about the undone move.
+                if (offset != -verticalOffset && appBarBehavior != null) {
+                    moveHeader(offset);
                 }
                 return;
             }
 
             offset  = -verticalOffset;
-            // Removing the pending runnable before posting debounces it, so onDelayedUpdate runs
-            // once, 100 ms after the last offset change.
-            appBarLayout.removeCallbacks(delayedRunnable);
-            appBarLayout.postDelayed(delayedRunnable, 100);
-            activity.onOffsetChanged(offset);
-            if (callback != null) {
-                callback.awakenScrollBars();
-            }
+            dispatchOffset();
+        }
+    };
+
+    private void dispatchOffset() {
+        // Removing the pending runnable before posting debounces it, so onDelayedUpdate runs
+        // once, 100 ms after the last offset change.
+        appBarLayout.removeCallbacks(delayedRunnable);
+        appBarLayout.postDelayed(delayedRunnable, 100);
+        activity.onOffsetChanged(offset);
+        if (callback != null) {
+            callback.awakenScrollBars();
+        }
+    }
+
+    // Kept as one instance so a later suspend can cancel the pending resume before posting again.
+    private Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeOffsetUpdates();
         }
     };
 
